An editing session, the span between a session marker being added and removed, can currently end in only one way. Whatever changed on the collage stays there and becomes an undo entry. A user who backs out of a tool halfway needs the opposite: the collage should return to how it was when the session opened, and nothing should be left in the undo or redo history. Please let a caller give up the open session with that outcome, and tell the caller whether a session was open. Sessions that are not given up must behave as they do today.

When a session marker is added, the present code sets `sessionActive` and builds a `SessionCommand` from the collage. When the marker is removed, it calls `sc.finish(collage)` and, if the command is not empty, passes it to `history.putCommand`. No other outcome exists: the removal handler has no way to learn that the user wants the session thrown away. The need comes from that single path, because the information required to go back is already held in the finished command.

The obvious workaround is to close the session and then call `undo()`, which the toolbar view already does for its own purposes. That gives the right collage but the wrong history. The header comment says undo and redo move a command between the two stacks, so the abandoned work would land on the redo stack and the user could redo something they had cancelled. `putCommand` probably also drops existing redo entries, as undo managers usually do, and cancelling a tool should not cost the user those.

I therefore want the choice made where the session closes. A public `discardSession()` only records the request in a `sessionDiscarded` flag, and the removal handler then either stores the finished command or reverts it. Reverting immediately inside `discardSession()` looks simpler, but the marker is still present at that moment, and the tool could change the collage again before it goes away. Clearing `sessionCommand` early would be worse: the handler returns when that field is null, before it reaches the line that resets `sessionActive`, so individual recording would stay switched off.

Take a collage with two undo entries and a session that moves a photo from x = 10 to x = 40. Under the present lines, removing the marker leaves the photo at 40 and hands the command to the history, which makes a third entry. Under the new lines, with `discardSession()` called before the marker is removed, the command is finished and undone, the photo is back at 10, and there are still two entries. Without that call, the same session still goes to `putCommand` exactly as before.

The flag must not outlive the session it was meant for. A new marker replaces an open `SessionCommand` without finishing it, so a discard requested for the first session could otherwise revert the second one. I clear the flag when a session opens, which covers that replacement, and again when one closes. An empty session needs neither a history entry nor a revert, so the existing `sc.empty()` check stays around both branches. If no session is open, `discardSession()` returns false and sets nothing, which lets a caller tell a real cancel from a stray one.

The revert changes the collage in the same way as an undo, so `applying` should be true while it runs. Code that checks `isApplying` to tell replayed changes from fresh edits then treats the revert correctly. The revert also happens before `sessionActive` is cleared, so the session still counts as active while the collage is being restored. I leave both stacks alone, and `refreshCount()` is not needed because no count changes. The comments on `applying` and in the file header must mention the new case, since otherwise they would describe only part of the behaviour.

One assumption still has to be checked: a finished `SessionCommand` must be undoable without first passing through the history. That is probably so, because a stored session has to support the same call once it is popped from the undo stack, but I would confirm that `putCommand` does no preparation of its own.

Tests should pin down the discarded session first: the collage matches its state at opening, and both stacks hold what they held before. They should also cover an ordinary session that still adds one entry, an empty discarded session, a call with no session open that returns false, and a session that follows a discarded one and is stored normally. A last case should add a second marker after a discard request and check that the second session is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collage's undo and redo history by watching manipulators being added to and removed
  * from the widget. When a SessionMarker is added, a SessionCommand is built from the collage. When
- * the marker is removed, that command is finished and stored as a single entry. Outside a session,
+ * the marker is removed, that command is finished and stored as a single entry, or reverted and
+ * kept out of the history if the session was discarded. Outside a session,
  * each other manipulator's non-empty command is stored when that manipulator is removed. undo and
  * redo move a command between the two stacks and apply it to the collage, while isApplying reports
  * true. scribe writes both stacks, and restore reads them back as ComboCommands into a manipulator
@@ -42,9 +43,15 @@
     private val collage = drasaLorWidget.collage
 
     /**
-     * True while an undo or redo is being applied.
+     * True while an undo or redo is being applied, or a discarded session is being reverted.
      */
     private var applying = false
+
+    /**
+     * Set by discardSession and read when the session marker is removed, where it decides between
+     * storing the session and reverting it.
+     */
+    private var sessionDiscarded = false
 
     val isApplying get() = applying
 
@@ -81,6 +88,8 @@
             .subscribeUntilWithErrors(stopSignal) {
                 logDebugWithTag("[Sessionable] start", "UndoManipulator")
                 sessionActive = true
+                // A discard requested for a replaced session must not carry over to this one.
+                sessionDiscarded = false
                 // A new session replaces any open SessionCommand without finishing it.
                 sessionCommand = SessionCommand(collage)
             }
@@ -92,16 +101,43 @@
                 // A marker removal with no open session does nothing.
                 val sc = sessionCommand ?: return@subscribeUntilWithErrors
                 sc.finish(collage)
-                // A session that changed nothing adds no history entry.
+                // A session that changed nothing adds no history entry and needs no revert.
                 if (!sc.empty()) {
-                    history.putCommand(sc)
+                    if (sessionDiscarded) {
+                        revertSession(sc)
+                    } else {
+                        history.putCommand(sc)
+                    }
                 }
 
                 sessionCommand = null
+                sessionDiscarded = false
                 // Clearing the flag lets later removals be recorded individually again.
                 sessionActive = false
                 logDebugWithTag("[Sessionable] stopped - $sc", "UndoManipulator")
             }
+    }
+
+    /**
+     * Takes a finished session's changes back off the collage. Neither stack is touched, so the
+     * discarded session can be neither undone nor redone.
+     */
+    private fun revertSession(command: SessionCommand) {
+        applying = true
+        command.undo(collage)
+        applying = false
+    }
+
+    /**
+     * Gives up the open session: when its marker is removed, the collage returns to its state at
+     * the start of the session and no history entry is added. Returns false, and does nothing,
+     * when no session is open.
+     */
+    fun discardSession(): Boolean {
+        if (sessionCommand == null) return false
+
+        sessionDiscarded = true
+        return true
     }
 
     fun redo() {
